The share popup can be built with a bitmap, for example a screenshot, but that picture is never sent. A tap on WeChat or QQ from that variant shares a link card with an empty title whose query carries empty intentType and id values. Sharing a picture should actually send the picture. The five constructors also each repeat the same inflate-and-configure steps, and the bitmap variant silently skips one of them. The popup should share the bitmap when it has one, fall back to the link card otherwise, and build every variant the same way.

Today every constructor inflates `R.layout.view_sharedialog`, calls `findById`, sets the content view, width, height, focus and background, and then, except the no-argument one, presets some share fields. The tap handler inside `findById` always builds a `UMWeb`. If `shareUrl` is empty it first builds the link from `Constant.HTTP_HOST`, `intentType` and `id`. It then puts `shareTitle`, a `UMImage` made from the `thumbnail` string and `shareContent` on the card, and hands that card to `ShareAction` for WeChat or QQ depending on the position.

The `(Activity, Bitmap)` constructor stores `this.bitmap` and nothing else. Nothing reads that field, so its popup goes down the same link path as the no-argument variant. `shareUrl` is empty, so the tap builds HTTP_HOST followed by `/api/common/appShare.jhtml?intentType=&id=`. The title is empty and the thumbnail `UMImage` is built from an empty string. A screen that wants to share a picture gets a meaningless link card instead. That is the gap I want to close.

The second weakness is the copy-pasted setup. Each constructor repeats about fourteen identical lines, and the copies have already drifted: the bitmap constructor never assigns `mActivity`, while the other four do. Adding a picture mode on top of five copies would mean touching each of them again. So I move the common part into one private `init(Activity, boolean focusable, int backgroundColor)`. It inflates the layout, calls `findById`, assigns `mActivity`, and applies content view, size, focus and background. Each constructor keeps its `super(...)` call, calls `init` with its own focus flag and colour, and then presets its fields as before.

The focus and background values stay exactly as they are. The no-argument variant stays focusable with `Color.WHITE`. The bitmap variant stays non-focusable with `0xB0000000`. The three string variants stay focusable with `0xB0000000`. The only behavioural difference from consolidating is that the bitmap variant now also sets `mActivity`. That field is only ever assigned in this class and never read, so nothing observes it. The old comment about `findById` running before `mActivity` is assigned moves into `init`, where the order is the same.

For the content decision I pull the share call out of the switch into a private `share(Activity, SHARE_MEDIA)`. It creates the `ShareAction` with the platform and `umShareListener`, attaches either a picture or the link card, and calls `share()`. The switch keeps its shape. Position 0 still checks `api.isWXAppInstalled()`, shows the "您还未安装微信客户端" toast when WeChat is missing, and leaves the popup open. Position 1 still goes straight to QQ without a check. Both call `dismiss()` right after the share call, as before. The only change in each branch is one line: the inline `ShareAction` chain becomes `share(context, SHARE_MEDIA.WEIXIN)` or `share(context, SHARE_MEDIA.QQ)`.

I considered building both media up front in the listener and choosing per branch. I also considered a separate image-only popup class. The first keeps the two-line duplication and grows the already long anonymous listener. The second would fork the layout, the listener and the WeChat check. `ShareAction.withMedia` is overloaded for `UMWeb` and `UMImage`, so a single helper that picks the overload through an if/else is the smallest shape that keeps both platforms in one path.

The picture path lives in `buildShareImage`. It wraps the bitmap in `new UMImage(context, bitmap)`, gives it a thumbnail made from the same bitmap, and sets `compressStyle` to `UMImage.CompressStyle.SCALE`. That way the SDK scales the thumbnail down rather than degrading quality, which matters because WeChat rejects oversized thumbnails. I leave the title and description off. The bitmap constructor never sets them, so they would always be empty strings.

The link path lives in `buildShareWeb`. It is the old code moved verbatim: the same `TextUtils.isEmpty(shareUrl)` check, the same concatenation without URL encoding, storing the result in `shareUrl` so later taps reuse it, and the same title, thumbnail and description on the card. The existing comments about "null" ending up in the query and the intentType "2", id "15" example move with it.

Which path to take is decided on each tap by `hasShareImage()`, which is `bitmap != null && !bitmap.isRecycled()`. Checking at tap time rather than in the constructor matters. The caller owns the bitmap and may recycle it while the popup is still open, and handing a recycled bitmap to the SDK would fail when it compresses it. In that case, and when someone passes null, the popup falls back to the link card, which is exactly what the bitmap variant does today. The fallback is therefore never worse than the current behaviour.

There is one small ordering change. The old handler built and stored `shareUrl` before the switch, even when WeChat turned out not to be installed. Now the link is built inside `share`, so a tap on a missing WeChat no longer stores it. The next tap builds the same string from the same fields, so no share changes. Picture shares never read or set `shareUrl`, and I adjust that field's comment to say so.

Two worked examples. The post detail screen builds the six-argument variant with its post id and `"2"`. Say the id is "15". Before and after, a QQ tap sends a `UMWeb` to HTTP_HOST + "/api/common/appShare.jhtml?intentType=2&id=15", with an empty title, the post content as description and the avatar as thumbnail. The circle screen's `"3"` variant is likewise unchanged. Now take a popup built with a non-null, unrecycled screenshot bitmap and a WeChat tap with WeChat installed. Today that sends a link card to "...appShare.jhtml?intentType=&id=" with an empty title. After the change it sends a `UMImage` of the screenshot with a scaled thumbnail of the same bitmap, and `shareUrl` stays "".

Several comments become false and need mending. The file header says every tap passes a web link card and that each constructor inflates the layout itself. The class javadoc only describes the link. The bitmap constructor's doc says the bitmap is stored but unused. The comment near `umShareListener` says each `ShareAction` "below" gets the callback, but the actions are now built in `share`. The doc on the `umShareListener` field mentions "both share branches". I rewrite each to describe the new flow. No new imports are needed: `UMImage`, `UMWeb`, `ShareAction`, `TextUtils` and `Bitmap` are already imported, and `init` uses the inflater, `ViewGroup` and `ColorDrawable` imports the constructors used.

A test should pin down three things. First, a popup built with a live bitmap attaches a `UMImage` for both positions and leaves `shareUrl` empty. Second, a popup whose bitmap is null, or is recycled after construction, attaches a `UMWeb` whose URL ends in "intentType=&id=". Third, the six-argument variant with "15" and "2" still produces the exact URL above and reuses it on a second tap. It is also worth asserting that the focus and background of each constructor are unchanged after moving to `init`, especially the non-focusable bitmap variant.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-width panel listing two share targets, WeChat and QQ, in a grid, and passes a web
- * link card to the Umeng share SDK when one is tapped. Each constructor inflates the same layout
- * and calls findById, which wires the cancel button, the target list, the result callback and the
- * tap handler. The constructors differ only in focus, background and which share fields they
- * preset. The tap handler reads those fields when the tap happens, so they are state shared
- * between construction and the click, and results come back as centred toasts through
- * umShareListener.
+ * Shows a full-width panel listing two share targets, WeChat and QQ, in a grid, and passes either
+ * a web link card or, for a popup built with a bitmap, that picture to the share SDK when one is
+ * tapped. Every constructor hands the common setup to init, which inflates the layout and calls
+ * findById to wire the cancel button, the target list, the result callback and the tap handler.
+ * The constructors differ only in focus, background and which share fields they preset. The tap
+ * handler reads those fields when the tap happens, so they are state shared between construction
+ * and the click, and results come back as centred toasts through umShareListener.
  */
 package com.torledor.OnTheWayUser.dialog;
 
@@ -45,11 +45,16 @@
 import java.util.List;
 
 /**
- * Bottom sheet of share targets. A tap uses the preset link, or builds one from intentType and id, and passes it to
- * the share SDK with the title, thumbnail and description.
+ * Bottom sheet of share targets. A tap shares the bitmap as a picture when one was given and is still usable;
+ * otherwise it uses the preset link, or builds one from intentType and id, and passes it to the share SDK with the
+ * title, thumbnail and description.
  */
 public class SharePopupWindow extends PopupWindow {
 
+    /**
+     * Picture to share, set only by the bitmap constructor; when null or recycled at tap time the
+     * popup shares the link card instead.
+     */
     private Bitmap bitmap;
     /**
      * WeChat API handle, created in findById with a null app id and used only to check whether the
@@ -61,8 +66,9 @@
     private BaseQuickAdapter adapter;
     private Activity mActivity;
     /**
-     * Preset link; when left empty, the first tap builds one from intentType and id and stores it
-     * here, so later taps on the same popup reuse it unchanged.
+     * Preset link; when left empty, the first tap that shares a link card builds one from
+     * intentType and id and stores it here, so later taps on the same popup reuse it unchanged.
+     * Picture shares never read or set it.
      */
     private String shareUrl = "";
     private String shareContent = "";
@@ -82,119 +88,83 @@
      */
     public SharePopupWindow(Activity mContext) {
         super(mContext);
-        LayoutInflater mInflater = (LayoutInflater) mContext
+        //可获取焦点，背景为白色
+        init(mContext, true, Color.WHITE);
+    }
+
+    /**
+     * Variant that does not take focus and has a translucent background. A tap shares the bitmap
+     * itself as a picture, falling back to the link card only when the bitmap is null or has been
+     * recycled by the time of the tap.
+     */
+    public SharePopupWindow(Activity context, Bitmap bitmap) {
+        super(context);
+        //不可获取焦点，背景透明
+        init(context, false, 0xB0000000);
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Fixed link with no title; description and thumbnail stay empty.
+     */
+    public SharePopupWindow(Activity mContext, String shareUrl) {
+        super(mContext);
+        //可获取焦点，背景透明
+        init(mContext, true, 0xB0000000);
+        this.shareUrl = shareUrl;
+    }
+
+
+    /**
+     * Fixed link plus a title; description and thumbnail stay empty.
+     */
+    public SharePopupWindow(Activity mContext, String shareUrl, String shareTitle) {
+        super(mContext);
+        //可获取焦点，背景透明
+        init(mContext, true, 0xB0000000);
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+    }
+
+
+    /**
+     * Leaves shareUrl empty so the tap handler builds the link from id and intentType, while
+     * title, description and thumbnail go onto the share card.
+     */
+    public SharePopupWindow(Activity mContext, String id, String intentType, String shareTitle, String shareContent, String thumbnail) {
+        super(mContext);
+        //可获取焦点，背景透明
+        init(mContext, true, 0xB0000000);
+        this.id = id;
+        this.intentType = intentType;
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.thumbnail = thumbnail;
+
+    }
+
+    /**
+     * Setup shared by every constructor: inflates the layout, wires it through findById, records
+     * the activity and applies size, focus and background. The share fields are preset by each
+     * constructor after this returns, which is safe because they are only read when a tap happens.
+     */
+    private void init(Activity context, boolean focusable, int backgroundColor) {
+        LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.view_sharedialog, null);
         // findById uses its context parameter rather than mActivity, so it can run before
         // mActivity is assigned on the next line.
-        findById(mMenuView, mContext);
-        this.mActivity = mContext;
+        findById(mMenuView, context);
+        this.mActivity = context;
         this.setContentView(mMenuView);
         //设置弹窗的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹窗的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹窗可获取焦点
-        this.setFocusable(true);
-        //设置弹窗的背景为白色
-        this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-    }
-
-    /**
-     * Variant that does not take focus and does not set mActivity; the bitmap is stored, but the
-     * share path only uses the text fields.
-     */
-    public SharePopupWindow(Activity context, Bitmap bitmap) {
-        super(context);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = mInflater.inflate(R.layout.view_sharedialog, null);
-        findById(mMenuView, context);
-        this.setContentView(mMenuView);
-        //设置弹窗的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹窗不可获取焦点
-        this.setFocusable(false);
-        //设置弹窗的背景透明
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        this.bitmap = bitmap;
-    }
-
-    /**
-     * Fixed link with no title; description and thumbnail stay empty.
-     */
-    public SharePopupWindow(Activity mContext, String shareUrl) {
-        super(mContext);
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = mInflater.inflate(R.layout.view_sharedialog, null);
-        findById(mMenuView, mContext);
-        this.mActivity = mContext;
-        this.setContentView(mMenuView);
-        //设置弹窗的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹窗可获取焦点
-        this.setFocusable(true);
-        //设置弹窗的背景透明
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        this.shareUrl = shareUrl;
-    }
-
-
-    /**
-     * Fixed link plus a title; description and thumbnail stay empty.
-     */
-    public SharePopupWindow(Activity mContext, String shareUrl, String shareTitle) {
-        super(mContext);
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = mInflater.inflate(R.layout.view_sharedialog, null);
-        findById(mMenuView, mContext);
-        this.mActivity = mContext;
-        this.setContentView(mMenuView);
-        //设置弹窗的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹窗可获取焦点
-        this.setFocusable(true);
-        //设置弹窗的背景透明
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-    }
-
-
-    /**
-     * Leaves shareUrl empty so the tap handler builds the link from id and intentType, while
-     * title, description and thumbnail go onto the share card.
-     */
-    public SharePopupWindow(Activity mContext, String id, String intentType, String shareTitle, String shareContent, String thumbnail) {
-        super(mContext);
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = mInflater.inflate(R.layout.view_sharedialog, null);
-        findById(mMenuView, mContext);
-        this.mActivity = mContext;
-        this.setContentView(mMenuView);
-        //设置弹窗的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹窗的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹窗可获取焦点
-        this.setFocusable(true);
-        //设置弹窗的背景透明
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        this.id = id;
-        this.intentType = intentType;
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.thumbnail = thumbnail;
-
+        //设置弹窗是否可获取焦点
+        this.setFocusable(focusable);
+        //设置弹窗的背景
+        this.setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
     /**
@@ -230,7 +200,7 @@
         layoutShareRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         layoutShareRecycler.setAdapter(adapter);
 
-        // Assigned before any tap can happen, so each ShareAction below gets this callback; each
+        // Assigned before any tap can happen, so each ShareAction built by share gets this callback; each
         // outcome shows a short toast centred on screen using the application context, and onStart
         // does nothing.
         umShareListener = new UMShareListener() {
@@ -268,26 +238,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Built on tap when no link was preset. A null intentType or id ends up as the text
-                // "null" in the query.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    // Example: with intentType "2" and id "15" the link is HTTP_HOST followed by
-                    // /api/common/appShare.jhtml?intentType=2&id=15; the values are concatenated
-                    // without URL encoding.
-                    shareUrl = Constant.HTTP_HOST + "/api/common/appShare.jhtml?intentType=" + intentType + "&id=" + id;
-                }
-                // One web card is built per tap and used for whichever target was chosen.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(context, thumbnail));
-                web.setDescription(shareContent);
+                // share picks the media when the tap happens: the picture when one was given and
+                // is still usable, otherwise the link card.
                 switch (position) {
                     case 0:
                         // WeChat is checked for installation first; when it is missing, a toast
                         // shows and the popup stays open. The QQ branch makes no such check.
                         if (api.isWXAppInstalled()) {
 
-                            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                            share(context, SHARE_MEDIA.WEIXIN);
                             // Dismissed right after share() is called; the result arrives later
                             // through umShareListener, which relies on the captured context rather
                             // than on this popup.
@@ -298,7 +257,7 @@
                         }
                         break;
                     case 1:
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
+                        share(context, SHARE_MEDIA.QQ);
                         dismiss();
                         break;
                 }
@@ -308,7 +267,59 @@
     }
 
     /**
-     * Set once in findById and shared by both share branches.
+     * Sends the current content to platform with umShareListener as callback: the bitmap as a
+     * picture when hasShareImage holds at the moment of the tap, otherwise the link card.
+     */
+    private void share(Activity context, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(context).setPlatform(platform).setCallback(umShareListener);
+        if (hasShareImage()) {
+            action.withMedia(buildShareImage(context));
+        } else {
+            action.withMedia(buildShareWeb(context));
+        }
+        action.share();
+    }
+
+    /**
+     * True when the popup was built with a bitmap that has not been recycled since. Checked on
+     * every tap, so a bitmap recycled while the popup is open falls back to the link card.
+     */
+    private boolean hasShareImage() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Picture share of the bitmap; the same bitmap serves as thumbnail and is scaled down by the
+     * SDK rather than reduced in quality.
+     */
+    private UMImage buildShareImage(Activity context) {
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, bitmap));
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * One web card is built per tap and used for whichever target was chosen.
+     */
+    private UMWeb buildShareWeb(Activity context) {
+        // Built on tap when no link was preset. A null intentType or id ends up as the text
+        // "null" in the query.
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Example: with intentType "2" and id "15" the link is HTTP_HOST followed by
+            // /api/common/appShare.jhtml?intentType=2&id=15; the values are concatenated
+            // without URL encoding.
+            shareUrl = Constant.HTTP_HOST + "/api/common/appShare.jhtml?intentType=" + intentType + "&id=" + id;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(context, thumbnail));
+        web.setDescription(shareContent);
+        return web;
+    }
+
+    /**
+     * Set once in findById and passed to every ShareAction that share builds.
      */
     UMShareListener umShareListener;
 
